When a feed reload drops the hero item that the user is looking at, the hero jumps back to the first item, even if most of the old items are still in the rebuilt list. A user deep in the carousel loses their place because one entry expired.

The hero should continue from where the user was: with the next old item that is still listed, or failing that with the closest earlier one. It should restart at the first item only when none of the old items can be found again. A shown item that survives the reload must keep behaving as it does today.

After a reload that changes the snapshot, the code takes the hero item at `pageIndex` from the old list as `sm1`, rebuilds `heroItems`, and walks the new list looking for the same item. Two `ContentCard` items match on `card.id`, and two `ActionItem` items match on `app.id`. If the walk finds nothing, `i2` becomes -1, `pageIndex` is set to 0 and `bindHero()` runs. The cause of the jump is that only `sm1` is ever compared with the new list. The old list in `x` also holds the items around it, but nothing consults them.

Take old cards with ids 11, 12, 13 and 14, with `pageIndex` at 2, so card 13 is shown. The reload returns 11, 12, 14 and 15. Today the search for 13 fails and the hero goes back to index 0, which is card 11. With the new behaviour the old neighbours are tried in the order 14, 12, 11. Card 14 is found at index 2, so `pageIndex` becomes 2 and the user sees the item that followed the one that vanished.

I try the later items first because they are what the user has not reached yet, and then the earlier ones from nearest to farthest. If card 14 was shown at index 3 and the new list is 11, 12, 13, the neighbours are 13, 12, 11 and the hero lands on index 2 instead of 0. Wrapping round to the start of the old list after its end would be another reasonable order, but in this example it would pick 11, which is exactly the jump I want to avoid.

A simpler fix would be to keep the old `pageIndex` and clamp it to the new size. That goes wrong as soon as the feed is reordered or gains entries at the front, because the number then points at an unrelated item. The existing code already follows an item by identity when it moves, and the fallback should work the same way. The neighbour's position is therefore looked up in the new list and never carried over from the old one.

The same comparison is now needed for the shown item and for each neighbour, so I move it into a small private function, `isSameItem`. The hand-written iterator loop then reduces to `indexOfFirst`, which also returns the first matching index, or -1 when there is none. Mixed pairs and other item kinds still never match. One consequence is that a shown item of some other kind, which restarts at 0 today, now also gives way to a neighbour that can be matched.

The neighbours have to be collected before `buildHeroItems()` runs. It probably returns a new list, but `drop` and `take` copy the elements, so the order is safe even if the old list is reused. An out-of-range `pageIndex` needs care too, because `take` throws on a negative count. In that case `sm1` is null, so I use an empty list of neighbours and the hero restarts at 0 as it does today. An empty rebuilt list also ends at 0, since every lookup gives -1.

When the shown item survives, the branch that sets `pageIndex` to `i2` and restarts the auto-advance task stays as it is. When a neighbour takes over, the view has to show different content, so that case belongs in the branch that calls `bindHero()`. The index is assigned before that call, just as 0 is now. `bindHero()` probably reads `pageIndex`, and it should be checked that it does not assume the first page.

Tests should pin down a dropped item with a surviving successor, a dropped last item with only earlier survivors, and a successor that moved to another index. They should also cover a feed with no item in common and an out-of-range `pageIndex`, both of which give 0. Finally, an item that moves from 2 to 4 should still set `pageIndex` to 4 without a call to `bindHero()` from this code.

@@ -2,7 +2,8 @@
  * Reloads feed data in a coroutine and refreshes the home fragment's hero area and rows. The
  * result is applied only when the fragment still uses the hero container captured at construction
  * and the snapshot's id, or whether a snapshot exists at all, has changed. The item shown before
- * the reload is looked up again in the rebuilt hero list.
+ * the reload is looked up again in the rebuilt hero list. When it is gone, the first item after it
+ * that is still listed takes its place, or else the nearest one before it.
  */
 package app.core
 
@@ -15,7 +16,15 @@
     @JvmField val container: FrameLayout,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
 
-    // Reloads the feed and rebuilds the hero items, keeping the current item selected when it is still there.
+    // Cards match by content id and actions by app id; any other pairing never matches.
+    private fun isSameItem(a: Any?, b: Any?): Boolean = when {
+        a is ContentCard && b is ContentCard -> a.card.id == b.card.id
+        a is ActionItem && b is ActionItem -> a.app.id == b.app.id
+        else -> false
+    }
+
+    // Reloads the feed and rebuilds the hero items, keeping the current item selected when it is still there
+    // and moving to a surviving neighbour when it is not.
     override suspend fun invoke(p1: CoroutineScope) {
         // The load finishes before the container check, so a load that completes after the hero
         // container was replaced is dropped.
@@ -32,36 +41,29 @@
                 val x = navigator.heroItems
                 // The hero item shown before the rebuild, or null when pageIndex is out of range.
                 val sm1 = ListUtils.getOrNull(navigator.pageIndex, x) as HeroItem?
+                // The old items that may replace the shown one: those after it in order, then those
+                // before it, nearest first. Copied before the rebuild.
+                val fallbacks =
+                    if (sm1 == null) {
+                        emptyList<Any?>()
+                    } else {
+                        x.drop(navigator.pageIndex + 1) + x.take(navigator.pageIndex).asReversed()
+                    }
                 navigator.layoutData = e
                 navigator.heroItems = navigator.buildHeroItems()
-                val wIterator = navigator.heroItems.iterator()
-                var i2 = 0
-                while (true) {
-                    if (!wIterator.hasNext()) {
-                        i2 = -1
-                        break
-                    }
-                    val sm2 = wIterator.next() as HeroItem
-                    val sameKey =
-                        if (sm2 is ContentCard && sm1 is ContentCard) {
-                            sm2.card.id == sm1.card.id
-                        } else if (sm2 is ActionItem && sm1 is ActionItem) {
-                            sm2.app.id == sm1.app.id
-                        } else {
-                            false
-                        }
-                    if (sameKey) break
-                    i2++
-                }
+                val i2 = navigator.heroItems.indexOfFirst { isSameItem(it, sm1) }
                 // A match is found by content id or action id. It keeps the user on the same item
                 // at its new index, so an item that moved from 2 to 4 sets pageIndex to 4; with no
-                // match, paging restarts at 0 and the hero is rebound.
+                // match, paging goes on at the first fallback still listed, or at 0 when there is
+                // none, and the hero is rebound.
                 if (i2 >= 0) {
                     navigator.pageIndex = i2
                     navigator.handler.removeCallbacks(navigator.autoAdvanceTask)
                     navigator.handler.postDelayed(navigator.autoAdvanceTask, navigator.currentDelay())
                 } else {
-                    navigator.pageIndex = 0
+                    navigator.pageIndex = fallbacks
+                        .map { old -> navigator.heroItems.indexOfFirst { isSameItem(it, old) } }
+                        .firstOrNull { it >= 0 } ?: 0
                     navigator.bindHero()
                 }
                 navigator.buildRows(e)
